When one of the registered error listeners throws while handling an error, the remaining listeners are never called, and the stream ends with the listener's failure instead of the ApiException. Every listener should get its chance, and subscribers should always get the ApiException.

Right now `toApiException` converts the throwable and then calls `handleError` on each entry of `errorListeners` in a plain loop, all inside the `apply` of whichever func is in use. Nothing around that loop catches anything. If one listener throws, the loop stops there and the exception leaves `apply`. RxJava's `onErrorResumeNext` reacts to a throwing resume function by emitting a `CompositeException` that wraps the original failure and the new one. The class comment promises subscribers see a single error type, and this breaks that promise. In HttpCore and RepositoryManager the subscribers are custom observers that probably expect an ApiException, so a buggy UI listener can quietly change what every caller receives.

I want each listener to be isolated. A small private helper will call one listener inside a try/catch, log the failure under the same "ErrorFunc" tag the file already uses, and return, so the loop moves on to the next listener. I considered wrapping the whole loop in a single try/catch, but that would still skip every listener after the failing one. I also considered rethrowing after the loop, but that would bring the `CompositeException` back. I catch `Exception` rather than only `RuntimeException` so the helper compiles whatever `handleError` declares. An `Error` still propagates, because that is not a listener bug to hide.

Take listeners [A, B] where A throws an IllegalStateException for a timeout error. Today B is never called and the subscriber gets a `CompositeException` holding the timeout and the IllegalStateException. With the helper, A's failure is logged, B is called, and the subscriber gets the converted ApiException, just as it would if A had not thrown. When no listener throws, nothing changes: the same listeners run in the same order, the size is still read once before dispatch, and `isHaveShow` still skips notification.

The class Javadoc should also state this guarantee. A test should register a throwing listener before a recording one and check two things: the recording listener received the ApiException, and the resumed Observable, Flowable and Single each end with an ApiException, not a `CompositeException`.

@@ -18,6 +18,8 @@
 /**
  * Error-resume functions for Observable, Flowable and Single that always re-emit the failure as an
  * ApiException, so subscribers see one error type and the stream still ends in error.
+ * A listener that throws while handling the error is logged and skipped; the remaining listeners
+ * are still notified and the stream still ends with the ApiException.
  */
 public class ErrorFunc {
 
@@ -92,9 +94,21 @@
             // Size is read once, so a listener added during dispatch is not called for this error.
             int size = errorListeners.size();
             for (int i = 0; i < size; i++) {
-                errorListeners.get(i).handleError(doctorApiException);
+                notifyListener(errorListeners.get(i), doctorApiException);
             }
         }
         return doctorApiException;
     }
+
+    /**
+     * Calls one listener; a failing listener is logged and skipped so the others still run and
+     * the stream still ends with the ApiException instead of the listener's failure.
+     */
+    private static void notifyListener(ErrorListener listener, ApiException exception) {
+        try {
+            listener.handleError(exception);
+        } catch (Exception e) {
+            Log.e("ErrorFunc", "handleError failed: listener=" + listener, e);
+        }
+    }
 }
